When the server sends an explicit JSON null for a theme tag's icon, name or description, Android's JSON library hands back the four-letter text "null", and the tag stores it as if it were real content. A theme button can then read "null". A null in those three fields should count as a missing key, so the field keeps its default. Reading a tag should also stop repeating the same block for every key and stop relying on an exception whenever a key is simply absent. Every other input must give the same tag as today, including which key wins for the child id.

parseJsonObject creates an AlbumTag and then runs nine blocks of the same shape, one per key. Each calls getInt or getString, passes the result to a setter, and swallows the JSONException in an empty catch. A failed read never reaches the setter, so the field keeps what it had, which for a fresh tag is 0 for the numbers and null for the three texts.

That works for a key that is absent, because both getters throw then. It does not work for a text key that is present with a JSON null. Android's org.json represents that value as the JSONObject.NULL object, and getString there coerces whatever it finds to text instead of rejecting it. The sentinel's text form is "null", so no exception is thrown and the setter receives a perfectly ordinary four-character string.

The numbers do not share the fault. getInt cannot turn the NULL sentinel into a number, so it throws and the field stays as it was. The same server value therefore means nothing for a count and becomes visible text for a name, though the file's opening comment speaks of a single rule for all keys.

This matters because the name goes straight to the screen: SectionSubAlbumLayout passes getAlbumName() to button.setText. A theme whose name is null on the server gets a button labelled "null", and a null check in a caller would not catch it, since the reference itself is not null. An icon value of "null" is no better, as it would probably be treated as an address to load.

Take {"albumParentId":3,"albumName":null}. Under the present lines the parent id is 3 and the name is the string "null". Under the new lines the parent id is still 3, but isNull("albumName") is true, so readString returns its fallback, the name the tag already has, which is null. The icon and description are absent from this object and are null both before and after.

I could add an isNull check to each of the three text blocks and stop there. That would mend the symptom, but it would make the longest method here longer still and leave the rule copied three times. The fault exists because what counts as no value is never stated in one place, so I prefer to state it once per type, in two small private methods named readInt and readString, and let every key go through them.

Each method takes the object, the key and a fallback. It first asks isNull, which is true both for an absent key and for a JSON null, and returns the fallback in that case. Otherwise it calls the same getter as today inside a try and returns the fallback if a JSONException comes out. An absent key, which is an ordinary thing in a server reply, then no longer costs an exception that is built only to be dropped.

The library's own optInt and optString look like a shorter route. For text, though, optString on Android coerces the null sentinel just as getString does, so I would need the isNull check anyway. For numbers optInt would probably behave the same, but keeping getInt means I need not argue about conversions: a number sent as a quoted string is converted, or refused, by exactly the call that decides it now.

The child id is the one spot where the order carries meaning. It is read first from "albumChildId" and then from "albumId", and the second wins when both are usable. With {"albumChildId":2,"albumId":9} the present code sets 2 and then 9, and the new code does the same. For {"albumChildId":2} alone, the second read today throws and leaves 2 in place. A fixed fallback of 0 would break that, because the second setter now always runs and would wipe the 2. So the fallback has to be the tag's current value, detail.getAlbumChildId(), which is 2 by then.

I use the current field value as the fallback for every other key too, not only for the child id. It expresses the old behaviour directly, an unreadable key leaving the field alone, and it keeps the defaults where they already live, in the fresh AlbumTag, instead of repeating 0 and null at each call. It also means {"albumChildId":2,"albumId":null} gives 2 as it does today, since the null falls back to the earlier value.

I deliberately leave two neighbouring cases as they are. A number sent as a name, such as 12, is still turned into the text "12" by getString on Android, and refusing it would be a change nobody asks for. A server that sends the quoted string "null" also still gets that string through, because it is real text as far as JSON is concerned, and guessing otherwise would damage a theme that happens to bear that name.

For callers the only visible difference is that getAlbumIcon, getAlbumName and getAlbumDesp can return null where they returned "null". Null is already what they return when the key is missing, so a caller has to cope with it today. AlbumChildDetailEntity and AlbumParentDetailEntity both fill their child lists through parseJsonArray, so they should pick up the fix without being touched, provided the array path goes on using parseJsonObject for its elements.

The class is Serializable, so I also consider instances that have been written out. The fields do not change, and private methods take no part in the default computed serial version id, so two private static helpers should not disturb that form. The comments do need attention. The opening one should state the null rule and name the helpers, the note on the child id should describe the fallback instead of a failing read, and the text fields deserve a line saying when they are null.

A test should pin down a null in each of the three text keys giving a null reference, an absent key giving the same, and ordinary text passing through unchanged. It should also cover the child id with both keys, with only "albumChildId", and with a null or non-numeric "albumId" beside a valid "albumChildId", since that is where a careless fallback would show. It has to run against Android's org.json, because other implementations of getString may reject the null sentinel by themselves, and the text case would then pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme tag, a summary of a theme under a parent, and converts server JSON into tags.
  * parseJsonArray walks the array and calls parseJsonObject on each element, dropping any element
- * that fails. parseJsonObject fills the fields key by key and leaves any missing or mistyped key
- * at its default. The child id can come from either of two keys, which are read in a fixed order.
+ * that fails. parseJsonObject fills the fields through readInt and readString, which leave a field
+ * at its default when the key is missing, holds a JSON null or cannot be read as the wanted type.
+ * The child id can come from either of two keys, which are read in a fixed order.
  */
 package com.app.core.greendao.entity;
 
@@ -20,6 +21,7 @@
 public class AlbumTag implements Serializable {
     private int albumParentId;                    //父级id
     private int albumChildId;                    //子-id
+    // The three texts below are null when the server sends no value or a JSON null for them.
     private String albumIcon;                    //icon
     private String albumName;                    //主题名称
     private String albumDesp;                    //主题简介
@@ -72,7 +74,9 @@
 
     /**
      * Returns null only for null input. Otherwise it always returns a tag, possibly with every
-     * field at its default.
+     * field at its default. A key that holds a JSON null counts as missing. Example:
+     * {"albumParentId":3,"albumName":null} gives a tag with parent id 3 whose name is a null
+     * reference, not the text "null".
      */
     public static AlbumTag parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -81,53 +85,25 @@
 
         AlbumTag detail = new AlbumTag();
 
-        try {
-            detail.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumChildId(jsonObject.getInt("albumChildId"));
-        } catch (JSONException e) {
-        }
+        // Every read falls back to the value the tag already has, so an unusable key changes nothing.
+        detail.setAlbumParentId(readInt(jsonObject, "albumParentId", detail.getAlbumParentId()));
+        detail.setAlbumChildId(readInt(jsonObject, "albumChildId", detail.getAlbumChildId()));
 
         // Read after "albumChildId", so when both keys are present the value of "albumId" wins.
-        // When only "albumChildId" exists, this read fails and the earlier value is kept. Example:
-        // {"albumChildId":2,"albumId":9} gives albumChildId 9.
-        try {
-            detail.setAlbumChildId(jsonObject.getInt("albumId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumIcon(jsonObject.getString("albumIcon"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumName(jsonObject.getString("albumName"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumDesp(jsonObject.getString("albumDesp"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumNewMasterNum(jsonObject.getInt("albumNewMasterNum"));
-        } catch (JSONException e) {
-        }
+        // When only "albumChildId" exists, the fallback is the value just read and it is kept.
+        // Example: {"albumChildId":2,"albumId":9} gives albumChildId 9.
+        detail.setAlbumChildId(readInt(jsonObject, "albumId", detail.getAlbumChildId()));
+
+        detail.setAlbumIcon(readString(jsonObject, "albumIcon", detail.getAlbumIcon()));
+        detail.setAlbumName(readString(jsonObject, "albumName", detail.getAlbumName()));
+        detail.setAlbumDesp(readString(jsonObject, "albumDesp", detail.getAlbumDesp()));
+
+        detail.setAlbumConcernedPersonNum(readInt(jsonObject, "albumConcernedPersonNum",
+                detail.getAlbumConcernedPersonNum()));
+        detail.setAlbumMasterTotalNum(readInt(jsonObject, "albumMasterTotalNum",
+                detail.getAlbumMasterTotalNum()));
+        detail.setAlbumNewMasterNum(readInt(jsonObject, "albumNewMasterNum",
+                detail.getAlbumNewMasterNum()));
 
         return detail;
     }
@@ -196,4 +172,36 @@
         this.albumParentId = albumParentId;
     }
 
+    /**
+     * Reads a number. Returns the fallback when the key is missing, holds a JSON null or holds
+     * something that getInt cannot convert.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text. Returns the fallback when the key is missing, holds a JSON null or holds
+     * something that getString rejects.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // On Android getString turns a JSON null into the text "null", so it has to be caught
+        // before the read.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
